Turning pages in the point-reading screen and tapping hotspots does more view work than it needs to. Each page change throws away every hotspot button and builds a fresh set, even when the next page has about as many hotspots, and each tap repaints the background of every hotspot on the page just to move one highlight. Pages with many hotspots, flipped quickly, pay for this on every flip and every tap. Page changes should reuse the existing hotspot views where possible, and a tap should touch only the hotspots whose look actually changes. What the user sees and hears must stay exactly the same.

Two paths in this activity run over and over. Every `pageChangedEvent` goes through `initPointView` into `setCircles`, and every tap on a hotspot runs the click listener built inside `setCircles`. Neither is expensive on its own, but both do work whose cost grows with the number of hotspots, and most of that work is thrown away.

Today `setCircles` starts by looping over `mButtons` and calling `binding.secondLayout.removeView` on each one, then clears the list. The answer loop then builds a new `Button` for every answer and attaches it with `addView`. Each `removeView` and `addView` on a `RelativeLayout` asks for a new layout pass and detaches or attaches a view. A fresh `Button` also inflates its default style and drawable state before `setBackgroundResource` replaces the background. Take a page with five hotspots followed by one with three. The flip costs five removals, three constructions and three additions. The three views that end up on screen are just as good as three of the five that were dropped.

The click listener does a smaller version of the same waste. It loops over all of `mButtons`, resets each background to `main_task_click_read_bg`, and then gives the tapped button `main_task_click_read_bg2`. On a five-hotspot page that is six `setBackgroundResource` calls per tap. Each call resolves a drawable and invalidates a view. Only one hotspot is ever highlighted, though, because this listener is the only place that sets `main_task_click_read_bg2`. So at most two buttons change their look on a tap: the one that was highlighted and the one just tapped.

For the tap I will remember the highlighted button in a new `mSelectedButton` field. On a click, the listener resets only that button, and only if it is a different button from the one tapped. It then highlights the tapped button and stores it as the new selection. On the five-hotspot page this drops from six background calls to at most two, and to one when the same hotspot is tapped twice. The final state matches the old one in every case: all buttons show `main_task_click_read_bg` except the tapped one. The old loop got there by brute force, and the new listener gets there from the single highlight it tracks.

For the page change I will keep `mButtons` as a pool indexed by answer position. When the button at an index already exists, it is reused. It gets the new `LayoutParams` from `getPosition` through `setLayoutParams`, and its background is reset to `main_task_click_read_bg`. The reset matters because the reused button might be the one left highlighted on the previous page. When the index is past the end of the pool, a new button is created, added with `addView` and appended to `mButtons`, exactly as today. After the loop, any buttons beyond the new answer count are removed from the layout and from the list, working backwards from the end so that `ArrayList.remove(int)` never shifts items that are still to be visited. `mSelectedButton` is cleared at the start of `setCircles`, because no hotspot on a freshly shown page is highlighted. Clearing it up front also covers the case where the old selection is one of the surplus buttons about to be removed.

Going from five hotspots to three now means three `setLayoutParams` calls, three background resets, two removals and no new buttons. Going from three to five means three reused buttons, two new ones and no removals. A page with the same count as the last one creates and removes nothing. Child order inside `secondLayout` also stays sensible. Reused buttons keep their places, new ones are appended at the end as before, and none of them ever moves in front of the image, which they were already drawn above.

I considered a single shared click listener that reads the answer index from a view tag and looks up the item at click time. I decided against it. Today each listener captures `item` and `answerIndex` for its own page. Reading `viewModel.currentDetail` at click time would change which item gets played if the detail ever changed without a `pageChangedEvent`, and I would rather not depend on that never happening. Allocating one small listener per button per page is cheap next to view creation. Calling `setOnClickListener` on a reused button also replaces its old listener, so no reused button can keep a stale `item` or index from the previous page.

Inside the loop, `viewModel.currentDetail.get().getAnswer()` is evaluated twice per iteration today, once in the loop condition and once to fetch the item. Since I am restructuring the loop anyway, I will read the list once into a local `answers` and its size into `count`. `count` is also needed for the trimming loop. That needs `java.util.List`, so the import comes along. The list is then read once per page build, and the values come from the same object.

The comment on `mButtons` currently says the list exists so `setCircles` can remove the buttons before adding the next page's set, and so a click can reset every button's background. Both statements become false, so the comment will describe the pool instead. The comment inside the click listener about `mButtons` being read at click time goes away with the loop it explained. In its place goes a short note that only the previously highlighted hotspot needs resetting.

Some edge cases need a check. A page with zero answers never reaches `setCircles` without throwing, because `initPointView` reads `getAnswer().get(0)` first, and I am leaving that as it is. If it ever did arrive with zero answers, the trimming loop would remove every pooled button, just as the old code removed them all. If `Integer.parseInt` throws partway through the loop, the old code left some new buttons added. The new code leaves some buttons already updated, some still holding old positions, and no trimming done. In both cases the exception escapes the observer, so the difference cannot be seen in practice. Nothing outside the file touches `mButtons`, `setCircles` or the listener. The permission helper only calls `recordAudio`, `showRationale` and the denial callbacks, and the other view model only finishes the activity by class. `viewModel.answerIndex` is still set on every tap, before any drawing, so `recordAudio` keeps reading the same value.

A test for this should pin down the visible state, not the call counts. Show a page with five answers, then one with three. `secondLayout` should contain exactly three hotspot buttons, with the scaled margins and sizes that `getPosition` yields, and none of them should use `main_task_click_read_bg2`, even if the fourth or the first hotspot was tapped before the flip. Go back to five and there should be five buttons at the new positions. Tapping hotspot two and then hotspot four should leave only the fourth highlighted and set `viewModel.answerIndex` to 3. Tapping a reused button should play that page's `getInfo().get(0)` url or answer_url depending on `mode`, not the previous page's.

@@ -41,6 +41,7 @@
 import com.tencent.taisdk.TAIOralEvaluationRet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -57,10 +58,15 @@
 public class PointReadDetailsActivity extends BaseActivity<PointReadDetailsBinding, PointReadDetailsActivityVM> {
     private static final String TAG = "PointReadDetailsActivity";
     /**
-     * Hotspot buttons for the current page, kept so setCircles can remove them before adding the
-     * next page's set and so a click can reset every button's background.
+     * Hotspot buttons, pooled by answer index: setCircles reuses them across pages, creates only
+     * the extra ones a page needs and removes the surplus.
      */
     private ArrayList<Button> mButtons = new ArrayList<>();
+    /**
+     * The hotspot currently drawn with the highlight background, or null when none is selected on
+     * the current page; a click resets only this button instead of every button.
+     */
+    private Button mSelectedButton;
     private int sourceHeight;
     private int sourceWidth;
     private int picHeight;
@@ -177,10 +183,9 @@
 
     private void setCircles() {
         //圆圈布局
-        for (int i = 0; i < mButtons.size(); i++) {
-            binding.secondLayout.removeView(mButtons.get(i));
-        }
-        mButtons.clear();
+        // Buttons from the previous page are reused below rather than removed and recreated, so
+        // only the selection is cleared here.
+        mSelectedButton = null;
 
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_img)
@@ -192,8 +197,10 @@
         // coordinate is divided by it in getPosition.
         double dotX2 = (double) sourceWidth / (double) picWidth;//原图宽度与显示宽度之比
 
-        for (int index = 0; index < viewModel.currentDetail.get().getAnswer().size(); index++) {
-            final PointReadDetailEntity.ItemPointReadAnswerEntity item = viewModel.currentDetail.get().getAnswer().get(index);
+        final List<PointReadDetailEntity.ItemPointReadAnswerEntity> answers = viewModel.currentDetail.get().getAnswer();
+        final int count = answers.size();
+        for (int index = 0; index < count; index++) {
+            final PointReadDetailEntity.ItemPointReadAnswerEntity item = answers.get(index);
             // Coordinates arrive as strings and are parsed with Integer.parseInt, so a decimal
             // value such as "12.5" throws NumberFormatException here, unlike the float parsing in
             // initPointView.
@@ -204,12 +211,21 @@
             int bottom = Integer.parseInt(item.getCoordinate().getPoint2().getY());
 
 
-            final Button button = new Button(this);
             // Width and height come from point2 minus point1, e.g. x 100 to 400 and y 50 to 150
             // give a 300x100 box before scaling.
             RelativeLayout.LayoutParams btn_layout = PointReadDetailsActivity.getPosition(dotX2, (right - top), (bottom - left), top, left);
+            final Button button;
+            if (index < mButtons.size()) {
+                // Reuses the button already attached at this index and only moves it.
+                button = mButtons.get(index);
+                button.setLayoutParams(btn_layout);
+            } else {
+                button = new Button(this);
+                binding.secondLayout.addView(button, btn_layout);
+                mButtons.add(button);
+            }
+            // Also clears a highlight left on a reused button by the previous page.
             button.setBackgroundResource(R.drawable.main_task_click_read_bg);
-            binding.secondLayout.addView(button, btn_layout);
             // Copies the loop index into a final local so the click listener can capture it.
             final int answerIndex = index;
             button.setOnClickListener(new View.OnClickListener() {
@@ -218,13 +234,13 @@
                     // Records which hotspot was chosen; recordAudio later uses this index to pick
                     // the item to score.
                     viewModel.answerIndex = answerIndex;
-                    // mButtons is read at click time, so it already holds every button of the
-                    // page, including those added after this listener.
-                    for (int i = 0; i < mButtons.size(); i++) {
-                        Button btn = mButtons.get(i);
-                        btn.setBackgroundResource(R.drawable.main_task_click_read_bg);
+                    // At most one hotspot is highlighted, so only the previous one needs its
+                    // background reset.
+                    if (mSelectedButton != null && mSelectedButton != button) {
+                        mSelectedButton.setBackgroundResource(R.drawable.main_task_click_read_bg);
                     }
                     button.setBackgroundResource(R.drawable.main_task_click_read_bg2);
+                    mSelectedButton = button;
 
                     viewModel.isPlaying.set(true);
                     // Modes 2 and 3 play the info url, modes 1 and 4 play answer_url; any other
@@ -239,7 +255,11 @@
                     }
                 }
             });
-            mButtons.add(button);
+        }
+        // Drops the buttons left over from a page with more hotspots than this one, from the end
+        // so the remaining indices do not shift.
+        for (int i = mButtons.size() - 1; i >= count; i--) {
+            binding.secondLayout.removeView(mButtons.remove(i));
         }
     }
 
